Right now, when the full-screen image viewer fails to download a picture, it shows an error toast straight away and hides the spinner. After that the user can only close the screen and open it again. On a mobile connection many of these failures are short hiccups, such as I/O or network errors, that would go through on a second try.

The viewer should quietly try a failed download again a few times, after a short pause, before giving up. Errors that retrying cannot fix, such as decoding, out-of-memory and unknown failures, should be reported at once as today. Callers should be able to choose how many retries to allow, including none. Viewers opened the usual way should retry a couple of times by default.

The fragment starts a single Universal Image Loader request in onActivityCreated, through ImageLoader.getInstance().displayImage with a SimpleImageLoadingListener. In onLoadingFailed it switches on failReason.getType() to pick one of five messages. It shows a toast if a context was captured and then hides the progress bar. Nothing starts another attempt after that. A passing IO_ERROR or NETWORK_DENIED leaves the user looking at an empty viewer with an error message, and the only way out is to tap the photo, which finishes the activity.

The download call sits inline in onActivityCreated, so there is no way to run it a second time. The first step is to move the displayImage call and its listener into a private loadImage method. onActivityCreated then resets a retry counter and calls loadImage. The listener body stays the same apart from the failure branch, and the closing lines of the old onActivityCreated now close loadImage, so the braces still balance.

Retry is only worth it for IO_ERROR and NETWORK_DENIED. A DECODING_ERROR means the bytes are not an image we can decode, and OUT_OF_MEMORY means the bitmap is too large. Fetching either one again gives the same result, and retrying an out-of-memory failure could make memory pressure worse. UNKNOWN gives no basis for hoping. These three keep today's path: the toast with their existing message texts, and the progress bar set to GONE.

For the retryable types, the failure branch checks that retryCount is still below maxRetries. If so it increments the counter, posts a retry on imageView with postDelayed and returns early. It skips both the toast and the progress bar change. Leaving the spinner up is deliberate, so the user sees that work is still going on. When the retry runs, loadImage calls displayImage again, and onLoadingStarted sets the bar visible anyway. The toast only appears once retries are used up, so the comment above the toast check needs a line saying so.

I pause before each retry rather than firing again at once. An immediate second request during a network drop would fail in the same way and burn a retry. I use a fixed RETRY_DELAY_MS of 1500 ms. A growing backoff is possible, but with a default of two retries it adds little. I post through the view rather than creating a Handler, because the view already runs on the main thread and removeCallbacks on it is a clean way to cancel. The Runnable is kept as a field, retryRunnable, so the same instance can be removed later. Its run method also checks isAdded() and imageView before calling loadImage.

Cancelling matters because this fragment lives in a pager. The page can scroll away and have its view torn down while a retry is still waiting. I add onDestroyView, which removes retryRunnable from imageView before calling super, so a late retry cannot try to load into a dead view. The isAdded() check in the runnable is a second safety net for the gap before removal.

The number of retries is the option. newInstance(String) is what the pager activity calls today with urls.get(position), so its signature stays. It delegates to a new newInstance(String, int) with DEFAULT_MAX_RETRIES, set to 2. The new factory writes the count into the arguments Bundle under "maxRetries", next to the existing "url" key. It therefore survives recreation for the same reason the URL does, and the doc comment on the old factory gets that addition. onCreate reads the count with getInt and DEFAULT_MAX_RETRIES as the fallback. With null arguments it uses the default, as it already falls back to a null URL, and the comment there should say both. A count of zero or less makes `retryCount < maxRetries` false from the start, which gives exactly today's behaviour.

The default does change what existing callers see, and the task asks for that: a pager page that hits an I/O error now retries twice before showing the toast. I considered leaving the default at zero so nothing changes unless asked. But the whole point is that the common path should recover from hiccups, and the one caller uses the single-argument factory.

To tell the failure types apart I compare against FailReason.FailType.IO_ERROR and NETWORK_DENIED. That is the enum the existing switch already uses through failReason.getType(), so no new import is needed. FailReason is already imported.

Here is a concrete case with the default of 2. Today a first IO_ERROR immediately toasts "下载错误" and hides the bar. Afterwards the first IO_ERROR sets retryCount to 1 and schedules a retry 1500 ms later, with no toast. A second IO_ERROR sets it to 2 and schedules another. On the third IO_ERROR, 2 < 2 is false, so the toast "下载错误" appears and the bar goes away. If the second attempt succeeds, onLoadingComplete hides the bar and calls photoView.update() as before, and the user never sees an error. A DECODING_ERROR on the first attempt still toasts "图片无法显示" at once under both versions.

retryCount is reset in onActivityCreated. A page whose view is rebuilt after scrolling back therefore gets a fresh budget rather than inheriting an exhausted one. A test should pin down several things. With newInstance(url, 0), a network failure toasts on the first failure. With the default, two retryable failures produce no toast and the third does. A DECODING_ERROR never schedules a retry. Destroying the view while a retry is pending means loadImage is not called again.

@@ -31,16 +31,42 @@
 	private ProgressBar progressBar;
 	private PhotoViewAttacher photoView;
 	private Context context;
+	// How many times a temporary failure may be retried, and how many retries are used so far.
+	private int maxRetries;
+	private int retryCount;
+
+	/** Retries used when the caller does not choose a number. */
+	private static final int DEFAULT_MAX_RETRIES = 2;
+	/** Pause before each retry, so a flaky connection has a moment to recover. */
+	private static final long RETRY_DELAY_MS = 1500;
+
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isAdded() && imageView != null) {
+				loadImage();
+			}
+		}
+	};
 
 	/**
 	 * Passing the URL through the arguments Bundle lets it survive when the system recreates the
-	 * fragment.
+	 * fragment. I/O and network failures are retried DEFAULT_MAX_RETRIES times.
 	 */
 	public static ImageDetailFragment newInstance(String imageUrl) {
+		return newInstance(imageUrl, DEFAULT_MAX_RETRIES);
+	}
+
+	/**
+	 * Like newInstance(String), but a download that fails with an I/O or network error is tried
+	 * again up to maxRetries times before an error is shown. Zero or less turns retrying off.
+	 */
+	public static ImageDetailFragment newInstance(String imageUrl, int maxRetries) {
 		final ImageDetailFragment f = new ImageDetailFragment();
 
 		final Bundle args = new Bundle();
 		args.putString("url", imageUrl);
+		args.putInt("maxRetries", maxRetries);
 		f.setArguments(args);
 
 		return f;
@@ -49,8 +75,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// A fragment created without arguments ends up with a null URL.
+		// A fragment created without arguments ends up with a null URL and the default retry count.
 		imageUrl = getArguments() != null ? getArguments().getString("url") : null;
+		maxRetries = getArguments() != null ? getArguments().getInt("maxRetries", DEFAULT_MAX_RETRIES) : DEFAULT_MAX_RETRIES;
 	}
 
 	@Override
@@ -80,6 +107,14 @@
 		super.onActivityCreated(savedInstanceState);
 		// This runs after onCreateView, so imageView, progressBar and photoView are all set before
 		// any loader callback can fire.
+		retryCount = 0;
+		loadImage();
+	}
+
+	/**
+	 * Starts the download into imageView. A scheduled retry comes back through here.
+	 */
+	private void loadImage() {
 		ImageLoader.getInstance().displayImage(imageUrl, imageView, new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
@@ -88,6 +123,16 @@
 
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				// I/O and network failures are often temporary, so they are tried again after a
+				// short pause while retries remain. The progress bar stays up meanwhile.
+				FailReason.FailType type = failReason.getType();
+				boolean retryable = type == FailReason.FailType.IO_ERROR || type == FailReason.FailType.NETWORK_DENIED;
+				if (retryable && retryCount < maxRetries && imageView != null) {
+					retryCount++;
+					imageView.postDelayed(retryRunnable, RETRY_DELAY_MS);
+					return;
+				}
+
 				String message = null;
 				// Each FailReason type gets its own user-facing message.
 				switch (failReason.getType()) {
@@ -108,7 +153,8 @@
 					break;
 				}
 
-				// The toast is only shown while a context was captured. The progress bar is hidden
+				// Reached only once retries are used up or the error is not worth retrying. The
+				// toast is only shown while a context was captured. The progress bar is hidden
 				// either way.
 				if(context != null){
 					Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
@@ -127,4 +173,13 @@
 		});
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A retry still waiting must not start a download into a view that is gone.
+		if (imageView != null) {
+			imageView.removeCallbacks(retryRunnable);
+		}
+		super.onDestroyView();
+	}
+
 }
